When a download fails, the progress dialog always says "下载失败，请检查当前网络", whatever actually went wrong. A full disk, missing external storage, an unwritable file or a 404 from the server all produce the same network hint, which sends users in the wrong direction. The failure text should name the real cause when DownloadManager reports one, and keep the network hint for network problems and unknown causes.

Today `getBytesAndStatus` fills a three-slot array with bytes so far, total bytes and status, and nothing else. The handler's failure branch only checks `bytesAndStatus[2] == DownloadManager.STATUS_FAILED` and then sets the fixed network message. DownloadManager does record why a download failed: for a failed row, `COLUMN_REASON` holds either one of the `ERROR_*` constants or the HTTP status code the server returned. The query never reads that column, so the handler has nothing to work with except the bare status.

I will have the query also read the reason, but only when the status is `STATUS_FAILED`. For a paused download the same column holds a `PAUSED_*` code, and reading it unconditionally would mix two meanings in one slot. The array grows to four entries. The fourth defaults to 0, which is neither an error constant nor an HTTP code, so it still maps to the generic text. The layout comment above the array must describe the new slot. The mapping goes in a small method on `DownloadManagerPro`, next to the query that produces the code, and the handler calls it through `managerPro`. I considered putting the mapping inline in the handler, but that would bury a long switch inside an already dense `handleMessage`.

In the mapping, insufficient space, a missing storage device, and file errors (including a file that already exists) each get their own storage-related text. Too many redirects and an unhandled HTTP code count as a server problem. HTTP data errors and failed resumes are still network trouble, so they keep the original wording, and so does the default. Any reason from 400 up to 599 is treated as an HTTP status and is shown with its number, so a broken URL is distinguishable from a flaky connection. Java cannot switch on a `long`, so the reason is cast to `int` for the switch. That is safe because both the constants and HTTP codes are small.

Two examples. A download that stops because the disk is full reports status `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today that shows "下载失败，请检查当前网络". After the change it shows "下载失败，存储空间不足". A URL that returns 404 currently shows the same network text and will instead show "下载失败，服务器返回错误 404". A failure with reason `ERROR_HTTP_DATA_ERROR`, or an unrecognised code such as `ERROR_UNKNOWN`, shows exactly the text it shows today.

The success path, the progress arithmetic and the receiver's status check all keep working. They read only indices 0 to 2, and those indices are unchanged. A test should feed `failureMessage` each handled constant, a 404 and a 503, 0, and `ERROR_UNKNOWN`, and check that the last two return the original network string unchanged.

@@ -123,10 +123,10 @@
         }
 
         long[] getBytesAndStatus() {
-            // Layout is [bytes so far, total bytes, status]; the defaults stay when no row matches
-            // downloadId, the handler treats -1 as an unknown size, and 0 equals no
-            // DownloadManager status constant.
-            long[] bytesAndStatus = new long[]{-1, -1, 0};
+            // Layout is [bytes so far, total bytes, status, failure reason]; the defaults stay when
+            // no row matches downloadId, the handler treats -1 as an unknown size, and 0 equals no
+            // DownloadManager status constant nor any failure reason.
+            long[] bytesAndStatus = new long[]{-1, -1, 0, 0};
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
             Cursor queryFile = null;
@@ -138,6 +138,12 @@
                     bytesAndStatus[1] = queryFile.getLong(queryFile.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytesAndStatus[2] = queryFile.getLong(queryFile.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The reason column only holds an error code for failed rows; for paused rows
+                    // it holds a pause code, so it is read for failures alone.
+                    if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                        bytesAndStatus[3] = queryFile.getLong(queryFile.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON));
+                    }
                 }
             } finally {
                 if (queryFile != null) {
@@ -147,6 +153,28 @@
                 }
             }
             return bytesAndStatus;
+        }
+
+        String failureMessage(long reason) {
+            // HTTP failures report the server's status code itself as the reason.
+            if (reason >= 400 && reason < 600) {
+                return "下载失败，服务器返回错误 " + reason;
+            }
+            switch ((int) reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败，未找到外部存储";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载失败，无法写入文件";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "下载失败，服务器响应异常";
+                default:
+                    // Data errors, failed resumes and unknown causes keep the network hint.
+                    return "下载失败，请检查当前网络";
+            }
         }
     }
 
@@ -178,7 +206,9 @@
                     // they are unless the status is failed.
                     if ((bytesAndStatus[0] == -1) || (bytesAndStatus[1] == -1) || (bytesAndStatus[2] == DownloadManager.STATUS_FAILED)) {
                         if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-                            processText.setText("下载失败，请检查当前网络");
+                            // The failure reason picks the text, so storage and server problems are
+                            // not reported as network trouble.
+                            processText.setText(managerPro.failureMessage(bytesAndStatus[3]));
                         }
                     } else {
                         //保留一位小数
